A pull-down on the followed feed does not behave as one step. When the cache needs two new answers, the screen freezes for half a second while the second request is prepared. The refresh header also closes shortly after the first answer, even though the page appears only after the second. Because of that, a user can start another pull, or tap the refresh row, while the first is still waiting. The answer counter then gets mixed up and one pull's page never appears. A pull should keep the screen responsive and keep its header open until its page is shown. A new pull should not start while one is still waiting.

Today refresh() decides whether the cache is short. When page minus refreshPage is under 3 and the device is online, it sets pullAnswers to 2 and calls getFocusData(1). It then calls Thread.sleep(500) and calls getFocusData(1) again. refresh() runs from onRefresh and from onItemClick, and both are list callbacks, so the sleep freezes the main thread for half a second on every pull that fetches. The only point of the pause is to send the second request later, with a later lastptime, and that does not need a blocked thread.

The second problem is in the answer handling. For every loadType, onSuccess posts onrefMore(loadType) 500 ms after a good answer, calls onrefMore directly when the result code fails, and then calls showPulled. onFailure calls onrefMore and then showPulled. For loadType 1, onrefMore closes the refresh header. So the first answer of a pull closes the header about half a second after it arrives, while the second request may still be pending. The page appears only later, when showPulled takes pullAnswers to 0 and calls pullDownRefresh.

Once the header is closed early, nothing stops a second pull. Take page 6 and refreshPage 5. The gap is 1, so pull A sets pullAnswers to 2 and sends A1 and A2. A1 arrives and drops the counter to 1, and 500 ms later the header closes. The user pulls again, or taps the row right after the newest items, which onItemClick also routes to refresh(). Pull B sets pullAnswers back to 2 and sends B1 and B2. A2 drops it to 1 and B1 drops it to 0, so pullDownRefresh shows one page. B2 takes the counter to -1 and does nothing. Two pulls have shown one page, and the counter has gone negative. The next pull resets the counter to 2, so it recovers, but one pull was lost.

I want a pull to be a single unit from start to end. For loadType 1, the answer handlers should leave the header alone, and only pullDownRefresh should close it. pullDownRefresh already closes it in both of its branches. With a non-empty page it posts onrefMore(1) after 500 ms. With an empty page it calls onrefMore(1) at once. For loadType 0 and 2 nothing changes: the first load still closes the header and load-more still closes the footer, exactly as before.

For the second request, the list already gives me what I need. The code posts delayed runnables on mListView in several places. I will post a stored Runnable that makes the second getFocusData(1) call 500 ms after the first, in place of the sleep. The spacing between the two lastptime values stays about the same, but the main thread keeps drawing in between. Keeping the runnable in a field also lets onDestroy remove it with removeCallbacks. Then a fragment that is torn down in those 500 ms does not send a request whose answer would touch its adapter and list. I check mListView for null there, since onDestroy can in principle run without the view ever being built.

I did consider other ways to do it. I could start a background thread to do the sleeping, but that brings a second thread into code whose counters are only written from callbacks on the main thread. I could also send both requests at once and drop the pause. But then both would carry nearly the same lastptime, which the pause clearly exists to avoid. A delayed post keeps the current timing and threading.

To stop overlapping pulls, refresh() now returns at once while pullAnswers is above 0. I put this check before refresh_time is stored. That way the elapsed time the adapter later shows still counts from the start of the pull that is actually running, not from an ignored tap. If the list's own header fires onRefresh during a pull, that pull closes the header when its page shows, so nothing is left hanging open. Because the header no longer closes early, that case should now be rare anyway.

showPulled also gets a floor. It only counts down when pullAnswers is above 0, so an answer that arrives after a pull has finished cannot take the counter below zero. Failures still count, so a pull whose requests both fail still reaches 0. It then calls pullDownRefresh, which shows the next cached page if one exists and otherwise just closes the header.

getFocusData declares InterruptedException and really never throws it, but every call site has to catch it. In the two places a pull fetch is made, I count a caught exception as a finished answer by calling showPulled(1). Then a pull that somehow failed to send cannot stay waiting forever and block all later pulls. This matters more now, because a pull that never finishes would make refresh() ignore every request after it.

Edge cases: the cached path, where the gap is 3 or more or the device is offline, still calls pullDownRefresh directly and never touches pullAnswers. The first load from initDatas uses loadType 0, so it does not affect the guard and its answer still closes the header. If the fragment is destroyed with the second fetch still queued, the runnable is removed and pullAnswers stays at 1. That only affects the destroyed instance, because a new instance starts with a counter of 0. The synchronized block and the way page numbers are given out are unchanged, so the two answers of one pull still get distinct cache pages.

The comments have to match the new behaviour. The getFocusData doc now says a type 1 fetch leaves the header to the pull. The pullAnswers doc says a value above 0 means a pull is running. The refresh doc explains the delayed second request and the ignored repeat.

Back to the example of page 6 and refreshPage 5. refresh() returns at once without blocking, and the header stays open through A1. When A2 arrives, the counter reaches 0, page 5 goes on top, and refreshPage becomes 6. The header closes after pullDownRefresh's own 500 ms delay. A tap on the refresh row between A1 and A2 does nothing. A test should check three things. With two answers pending, onRefreshComplete is not called until the second one arrives. A second refresh() while pullAnswers is 1 sends no request. After any mix of successes and failures, pullAnswers ends at 0 and never goes negative.

@@ -95,8 +95,27 @@
      * last shown is persisted as "refreshPage".
      */
     private int refreshPage = 2;//客户端当前刷新的页
-    /** Answers the current pull still waits for; its page is shown when both are in. */
+    /**
+     * Answers the current pull still waits for; its page is shown when both are in. While it is
+     * above 0 a pull is under way, and refresh ignores further requests until its page shows.
+     */
     private int pullAnswers;
+    /**
+     * Sends a pull's second fetch. refresh posts it on the list 500 ms after the first fetch, so
+     * the main thread is not put to sleep between the two requests.
+     */
+    private final Runnable secondPullFetch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                getFocusData(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // This answer will never come, so count it as in and let the pull finish.
+                showPulled(1);
+            }
+        }
+    };
     /**
      * It counts down, so each pull-up shows an older page than the one before.
      */
@@ -233,7 +252,8 @@
 
     /**
      * loadType decides what an answer drives. 0 is the first load, which also replaces the list. 1
-     * is one of a pull's two fetches, which only caches and counts down pullAnswers. 2 closes the
+     * is one of a pull's two fetches, which only caches and counts down pullAnswers; it leaves the
+     * refresh header open, and pullDownRefresh closes it once the pull's page shows. 2 closes the
      * load-more footer.
      */
     void getFocusData(final int loadType) throws InterruptedException {
@@ -258,7 +278,9 @@
             public void onFailure(HttpException e, String s) {
                 L.e("请求失败", e.getMessage() + "/" + s);
                 ToastUtils.show(mContext, "数据异常");
-                onrefMore(loadType);
+                if (loadType != 1) {
+                    onrefMore(loadType);
+                }
                 showPulled(loadType);
             }
 
@@ -295,13 +317,17 @@
                     }
                     SharePreferenceUtils.setName(mContext, LASTREFRESHTIME,
                             getTime());
-                    mListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onrefMore(loadType);
-                        }
-                    }, 500);
-                } else {
+                    // A pull's fetch leaves the header open: pullDownRefresh closes it once both
+                    // answers are in, not 500 ms after the first one.
+                    if (loadType != 1) {
+                        mListView.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onrefMore(loadType);
+                            }
+                        }, 500);
+                    }
+                } else if (loadType != 1) {
                     onrefMore(loadType);
                 }
                 // This runs for every outcome, so a pull's counter also drops when an answer fails
@@ -327,6 +353,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A second pull fetch still queued would answer into a fragment that is gone.
+        if (mListView != null) {
+            mListView.removeCallbacks(secondPullFetch);
+        }
         ((MainActivity) mContext).unRegisterMyTouchListener(mTouchListener);
     }
 
@@ -359,23 +389,29 @@
     /**
      * Stores refresh_time first, so the elapsed time shown after this pull counts from now. It
      * fetches only while fewer than three cached pages lie ahead of refreshPage. With page 6 and
-     * refreshPage 5 the gap is 1, so two answers are requested and the pull waits for both. With
-     * page 10 and refreshPage 6 the gap is 4, so the cached page shows at once.
+     * refreshPage 5 the gap is 1, so two answers are requested, the second 500 ms after the first
+     * without blocking the main thread, and the pull waits for both. With page 10 and refreshPage
+     * 6 the gap is 4, so the cached page shows at once. A call while a pull still waits for its
+     * answers is ignored, so two pulls never share one counter.
      */
     private void refresh() {
+        if (pullAnswers > 0) {
+            // The running pull closes the header when its page shows.
+            return;
+        }
         long lastTime= System.currentTimeMillis();
         SharePreferenceUtils.setName(mContext,"refresh_time",lastTime);
-        try {
-            if(Utils. hasNetwork(mContext) && page-refreshPage<3){
-                // Set before either request goes out, so both answers count down from 2.
-                pullAnswers = 2;
+        if(Utils. hasNetwork(mContext) && page-refreshPage<3){
+            // Set before either request goes out, so both answers count down from 2.
+            pullAnswers = 2;
+            try {
                 getFocusData(1);//读取最新刷新数据
-                Thread.sleep(500);
-                getFocusData(1);
-                return;
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                showPulled(1);
+            }
+            mListView.postDelayed(secondPullFetch, 500);
+            return;
         }
         // Nothing to fetch: the pull shows the next page the cache already holds.
         pullDownRefresh();
@@ -384,8 +420,8 @@
     /** A pull shows its page once both of its answers have been cached. */
     private void showPulled(int loadType) {
         // Failures call this too, so a pull still ends when one answer fails. Load types 0 and 2
-        // leave the counter alone.
-        if (loadType == 1 && --pullAnswers == 0) {
+        // leave the counter alone, and a counter already at 0 is never taken below it.
+        if (loadType == 1 && pullAnswers > 0 && --pullAnswers == 0) {
             pullDownRefresh();
         }
     }
